Registering the same formula against a resource more than once stores it once per call. Normal usages are already deduplicated on insertion, but formula usages are not, so the "all" and "named" formula lists can report one formula several times. Each formula should appear at most once per resource, matching how normal usages behave, so usage reports do not show duplicate entries.

Today `AddFormulaUsage` appends its argument to `fmlUsageList` without any check. The doc comment on it says so plainly: adding the same FormulaInfo twice stores it twice. `AddNormalUsage` guards its list with `Contains` before calling `Add`. A formula registers itself on its target through `AddFormulaUsage(this)`. If that registration runs more than once for the same formula and target, the list fills with repeats. The asymmetry makes little sense for a structure whose job is to answer "where is this resource used". A formula that uses a resource is one usage no matter how often it is recorded.

The repeats also leak into the filtered view. `GetPublicFormulaUsageList` walks `fmlUsageList` and copies every entry whose name is not null or empty. For example, if formula f named "A" is added twice and g named "B" once, `GetAllFormulaUsageList` holds f, f, g and the public list holds f, f, g. With the check in place, both hold f, g.

I want the same guard `AddNormalUsage` already uses: call `Contains$Z$List_1$LSystem_Object$$$T$$` on `fmlUsageList`, and only call `Add` when it returns false. Doing the filtering at insertion keeps `fmlUsageList` itself clean. Both readers then benefit, and the public-list filter needs no change. The alternative the code hints at is deduplicating inside `GetPublicFormulaUsageList` while it builds `retList`. That would leave `GetAllFormulaUsageList` still returning repeats and would cost a lookup on every read rather than every write. Insertion order is preserved: the first registration of a formula fixes its position, and later ones are ignored.

Equality comes from the list's `Contains`, so a FormulaInfo equal to one already stored is skipped. That mirrors the normal-usage list exactly. It probably amounts to reference identity unless FormulaInfo defines its own equality, which still has to be checked. Two distinct formulas with the same name both stay, as they should. `GetAllFormulaUsageList` still hands out the live list, so a caller who adds through it bypasses the check, the same caveat that already holds for `get_NormalUsageList`.

Three comments become false and need mending. The class header says formula usages are not kept free of duplicates. The `fmlUsageList` field comment says duplicates are allowed. The doc comment on `AddFormulaUsage` describes the missing check. A test should add f, f, g and expect `GetAllFormulaUsageList` to hold two entries in the order f then g. It should also expect a named duplicate to appear once in `GetPublicFormulaUsageList`. Adding two different formulas with equal names should still yield both.

@@ -1,8 +1,8 @@
 /*
  * Records, for one data type, where a resource is used: ordinary usages in one list and formula
  * usages in another. Callers fill the lists through the Add methods and read them back either live
- * or, for formulas, filtered to named ones. Normal usages are kept free of duplicates on
- * insertion, formula usages are not. The nested __Attrib class publishes type, property, field and
+ * or, for formulas, filtered to named ones. Both normal and formula usages are kept free of
+ * duplicates on insertion. The nested __Attrib class publishes type, property, field and
  * method metadata, and _GetType returns it only for exact ResourceInfo instances.
  */
 package TelsaNex.JavaEE;
@@ -38,7 +38,7 @@
 	 */
 	protected List_1 nrUsageList = null;
 	/**
-	 * All FormulaInfo usages in insertion order, duplicates allowed.
+	 * All FormulaInfo usages in insertion order, each stored once; deduplicated by AddFormulaUsage.
 	 */
 	private List_1 fmlUsageList = null;
 
@@ -127,11 +127,15 @@
 	
 	
 	/**
-	 * No duplicate check: adding the same FormulaInfo twice stores it twice.
+	 * Contains uses the list's equality test, so a FormulaInfo equal to one already stored is
+	 * ignored. Example: adding f, f, g leaves two entries, f then g.
 	 */
 	public final void AddFormulaUsage(FormulaInfo f)
 	{
-		fmlUsageList.Add$V$List_1$LSystem_Object$$$T$$(f);
+		if(!fmlUsageList.Contains$Z$List_1$LSystem_Object$$$T$$(f))
+		{
+			fmlUsageList.Add$V$List_1$LSystem_Object$$$T$$(f);
+		}
 	}
 
 	/**
